ReceiveController does not separate one run from the next when reset is followed by start. A consumer that is still busy during reset can carry on in the new run, so two threads drain the same queue and messages can be processed out of order. Every ordinary reset can also be reported as an unknown receive error, and a producer waiting on a full queue dies with an uncaught exception. After reset, old work should end for good, its message should reach no further processors, and none of its messages should appear later. Interruptions caused by reset should pass silently, while genuine failures are still reported.

The receive side has two threads: onNewMessage hands a put to productExecutor, and start submits a loop to consumeExecutor that takes messages and runs them through receiveProcessors. The two share one messageQueue and one isQuit flag for the whole life of the controller. reset sets isQuit to true, calls shutdownNow on both executors, closes and clears the processors and empties the queue. start sets isQuit back to false. Nothing in this arrangement says which run a piece of work belongs to, and that is the root of the problem.

The worst case is a consumer that is inside processMessage when reset runs. shutdownNow only interrupts its thread. If the processor is in a blocking call, that call throws InterruptedException, and the inner catch for Throwable reports it and lets the loop go on. Catching the exception also means that the interrupt status is gone. The only thing left to stop the loop is the isQuit check, and start undoes that as soon as it is called.

Suppose reset runs while processor P handles message A, start follows at once, and messages B and C arrive. Under the present lines, the old loop comes back to its while condition after start has written false, so it calls take again. The loop submitted by start calls take on the same queue. One thread can get B and the other C, and C may finish first. A later reset shuts down only the executor that consumeExecutor refers to by then, which is presumably a fresh one supplied by checkExecutor, so the old thread is not interrupted again.

With the new lines, both loops hold their own ReceiveSession. The old one has isQuit set to true, and no code ever sets it back, so the old loop ends at its next while check. B and C go into the queue of the new session, which only the new loop reads, so they are processed in the order in which they were queued.

A volatile modifier on the existing flag would be a smaller change, but it would only make the writes visible sooner. The flag would still go from true to false while an old thread may not have looked at it. Waiting in reset for the consumer to terminate would also separate the runs, but it would block the caller for as long as a processor takes, and it could deadlock if a processor calls reset itself. I therefore give each run its own flag and its own queue, and let reset replace the pair. Both the session reference and the flag are volatile, because reset writes them and other threads read them.

The producer has a related fault. With 500 messages waiting, the put for the 501st blocks. When reset interrupts that thread, put throws InterruptedException, and nothing in the lambda catches it. It escapes from execute to the uncaught exception handler, which on Android normally ends the process. In the new lines the lambda catches it and drops the message. That is the right result, because reset discards all waiting messages anyway.

There is also a narrow window for stale messages. A put that take has just woken can still complete after reset has emptied the shared queue, and that message would then be delivered in the next run. I read the session in onNewMessage before calling execute, so the lambda keeps the queue that was current when the message arrived. A late put then lands in a queue that no later run reads. The isQuit check before put also makes sure that a task tied to a finished session never blocks a newer producer thread.

The third symptom is the false error. An idle consumer waits in take, so an ordinary reset raises InterruptedException there, and the outer catch logs it and passes an IMReceiveUnknownError to IMErrorReporter. I route that catch through a helper that stays silent when the session has quit. The inner try gets its own branch for InterruptedException with the same condition. An interruption without a reset is still reported in both places, and a different exception from a processor is reported even after reset.

The message in flight needs one more check. receiveProcessors is shared between runs, and its iterator is weakly consistent, so an old pass could reach processors that are registered for the next run. Checking isQuit before each processor prevents that. The call that is already running cannot be stopped from here, so it may overlap briefly with the new run. A processor that has passed the check just before reset can also still be called once.

The order inside reset matters. The flag is set first, so an interrupted thread already sees that its session is over. The new session is stored after both executors are shut down, so a message that arrives during reset cannot slip into the next run through the old producer. It is also stored before the processors are closed. If close throws, a following start still finds a usable session, just as start can recover today by clearing the flag. Calling onNewMessage between reset and start still meets a shut-down executor and is rejected as before, which I leave alone.

A test should block a processor in an interruptible wait, call reset and start, register a new processor and send several messages. It should check that they arrive in order on one thread and that the interruption is not reported. A second test should reset an idle controller and expect no error. A third should fill the queue without calling start, let one more message block, and check that reset leaves no uncaught exception and that a later start delivers only messages sent after it.

@@ -17,12 +17,24 @@
  * One thread feeds a bounded queue, and one thread drains it through every processor.
  */
 class ReceiveController(val imManager: IMManager) {
-    private var isQuit: Boolean = false
     /**
-     * put blocks once 500 messages wait. The producer thread stalls, not the caller of
-     * onNewMessage.
+     * State of one run, which ends with reset. A session that has quit never becomes active again.
      */
-    private var messageQueue = LinkedBlockingQueue<IMBaseMessage>(500)
+    private class ReceiveSession {
+        @Volatile
+        var isQuit: Boolean = false
+        /**
+         * put blocks once 500 messages wait. The producer thread stalls, not the caller of
+         * onNewMessage.
+         */
+        val messageQueue = LinkedBlockingQueue<IMBaseMessage>(500)
+    }
+
+    /**
+     * Replaced by reset. Work already handed to a thread keeps the session it began with.
+     */
+    @Volatile
+    private var session = ReceiveSession()
     private var consumeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var productExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -52,9 +64,26 @@
         }
     }
 
+    /**
+     * An interruption is the normal way for reset to end a session, so only others are errors.
+     */
+    private fun onConsumeInterrupted(interrupted: ReceiveSession, e: InterruptedException) {
+        if (!interrupted.isQuit) {
+            RemixLogger.e("IMManager","process message error",e)
+            IMErrorReporter.onError(IMReceiveUnknownError(e))
+        }
+    }
+
     fun onNewMessage(message: IMBaseMessage) {
+        val target = session
         productExecutor.execute {
-            messageQueue.put(message)
+            try {
+                if (!target.isQuit) {
+                    target.messageQueue.put(message)
+                }
+            } catch (e: InterruptedException) {
+                // reset interrupts a waiting put, and the messages of its session are dropped.
+            }
         }
     }
 
@@ -63,27 +92,34 @@
     }
 
     fun reset() {
-        isQuit = true
+        val finished = session
+        finished.isQuit = true
         consumeExecutor.shutdownNow()
         productExecutor.shutdownNow()
+        // Only after the shutdown, so the old producer cannot feed the next session.
+        session = ReceiveSession()
         receiveProcessors.forEach {
             it.close()
         }
         receiveProcessors.clear()
-        messageQueue.clear()
+        finished.messageQueue.clear()
     }
 
     fun start() {
         checkExecutor()
-        isQuit = false
+        val current = session
         // Return values of processMessage are not used. Each processor gets the same instance and
         // sees changes made by earlier ones.
         consumeExecutor.submit{
             try {
-                while (!isQuit) {
-                    val message = messageQueue.take()
+                while (!current.isQuit) {
+                    val message = current.messageQueue.take()
                     RemixLogger.d("IMManager","process message $message")
                     receiveProcessors.forEach {
+                    // After reset the set may already hold processors of the next session.
+                    if (current.isQuit) {
+                        return@forEach
+                    }
                     // Errors are caught per processor, so one failure skips neither the remaining
                     // processors nor the loop.
                     try {
@@ -94,14 +130,17 @@
                         }
                     } catch (e: IMException) {
                         IMErrorReporter.onError(e)
+                    } catch (e: InterruptedException) {
+                        if (!current.isQuit) {
+                            IMErrorReporter.onError(IMReceiveUnknownError(e))
+                        }
                     } catch (t: Throwable) {
                         IMErrorReporter.onError(IMReceiveUnknownError(t))
                     }
                 }
                 }
             } catch (e: InterruptedException) {
-                RemixLogger.e("IMManager","process message error",e)
-                IMErrorReporter.onError(IMReceiveUnknownError(e))
+                onConsumeInterrupted(current, e)
             }
         }
     }
